On a device whose platform flags leave debug logging off, an app that embeds this SDK has no way to see the verbose and debug messages, because both depend only on a private flag that the app can read but not set. Let the host choose at runtime the lowest log priority it wants printed, from verbose up to warn, and go back to the platform's choice later. Any other value should be rejected with an IllegalArgumentException. The debuggable query should agree with the chosen level. Warnings and errors always print, and nothing changes for apps that choose no level.

The gating here is simple. The verbose and debug methods both test sHnDebug, the info method tests sHnInfo, and the class comment says that e and w always log. sHnDebug is a private static that starts false, and isDebuggable hands its value out. A host app can therefore ask whether debug output is on, but if the answer is no, there is nothing it can do about it through that method.

That matters most when someone is integrating the SDK or chasing a problem in it. A good share of the useful progress messages go out at debug: AdManager reports an early return from its init wait that way, and ConfigManager reports its template level that way. With sHnDebug false those calls pass their strings to d, which drops them. The cause is that the decision belongs to the platform flags alone, with no place for the app's own wish.

The smallest option would be a setter that writes sHnDebug directly. I don't like it, for two reasons. It overwrites what the platform said, so returning to the platform's choice would need a saved copy. It also covers only one direction: an app that finds the info messages too chatty would need a second setter for sHnInfo. The two flags should stay as the platform's answer, with the host's answer kept beside them.

So I keep a separate value, sLogLevel, which holds the lowest priority the host wants printed, expressed in the priorities that android.util.Log already defines. Those constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4 and WARN at 5, so one comparison is enough. Zero is not one of them, which makes it a safe marker for no choice made. All three gated methods then ask one private helper, isEnabled. It compares against the chosen level when there is one, and otherwise falls back to sHnInfo for info and sHnDebug for the two lower priorities.

Take d called with the tag AdManager and the text "waitAdInit return" while sHnDebug is false. Today the condition fails and nothing is printed. If the host has set Log.DEBUG, the helper compares 3 with 3, the test passes, and the line comes out under AdConfig-AdManager as "debug:waitAdInit return". A v call under the same setting compares 2 with 3 and stays silent, so the host can have debug without verbose, which the single shared flag cannot express. With no level set, the same d call reaches sHnDebug, gets false and prints nothing, just as now.

In the other direction, take an i call while sHnInfo is true. It prints today. With Log.WARN chosen, the helper compares 4 with 5 and the message is dropped. That is also the highest level I want to accept. Since w and e log regardless, accepting Log.ERROR would promise to hide warnings and then not do it. Making w respect the level would be a different feature, and it would let an app lose warnings it gets today. Throwing IllegalArgumentException for anything outside VERBOSE to WARN is more honest than clamping, and it also keeps a caller from passing 0 and clearing the choice by accident.

isDebuggable has to move along with the gates. Right now it returns exactly the flag that d tests, so a caller can use it to skip building an expensive debug message. If it kept returning sHnDebug while d followed the chosen level, that use would break quietly: a host could switch debug on and still be told it is off. Having it return the helper's answer for Log.DEBUG keeps the two in step, including when a host picks Log.INFO on a device whose own flag is on, where it then reports false.

Threading needs a little care. The host probably sets the level from its startup code, while the SDK logs from whatever threads do its work. I make sLogLevel volatile so that a change becomes visible to them. The helper also copies it into a local before testing it, because otherwise a clear landing between the two reads could compare a priority against 0 and let a message through that neither the level nor the flags allow.

The class comment has to change too, because it states that the two flags alone decide. It should say that they decide only until the host picks a level, and keep the sentence about e and w. Tags and message prefixes are left alone, so any filter on the log output still matches.

Tests should pin down the fallback first: with no level chosen, d, v and i follow the flags and isDebuggable equals sHnDebug. After that come each of the four levels against the three gated methods, the rejection of 1 and of Log.ERROR with the previous level left in place, and the return to the flags after clearing. The level is static state, so each test has to clear it when it finishes, or the next one inherits it.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Tags are printed as "AdConfig-" + tag. d and v log only when sHnDebug is set, and i only when
- * sHnInfo is set. e and w always log.
+ * Tags are printed as "AdConfig-" + tag. Until the host app picks a level with setLogLevel, d and v
+ * log only when sHnDebug is set, and i only when sHnInfo is set. Once a level is picked, it decides
+ * for d, v and i in place of those flags. e and w always log.
  */
 public class LogUtils {
 
@@ -23,6 +24,17 @@
     private static final String MODULE_TAG = "AdConfig-";
 
     private static final String TAG = "Log";
+
+    /**
+     * Value of sLogLevel while the host app has picked no level. It is not a valid Log priority.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    /**
+     * Lowest Log priority the host app wants printed. While it is LEVEL_UNSET, sHnDebug and
+     * sHnInfo decide.
+     */
+    private static volatile int sLogLevel = LEVEL_UNSET;
 
     private static boolean sHnDebug = false;
 
@@ -62,7 +74,7 @@
      * @param msgFormat message
      */
     public static void d(String tag, String msgFormat) {
-        if (sHnDebug) {
+        if (isEnabled(Log.DEBUG)) {
             String fullTag = MODULE_TAG + tag;
             msgFormat = "debug:" + msgFormat;
             Log.d(fullTag, msgFormat);
@@ -88,7 +100,7 @@
      * @param msgFormat message
      */
     public static void i(String tag, String msgFormat) {
-        if (sHnInfo) {
+        if (isEnabled(Log.INFO)) {
             String fullTag = MODULE_TAG + tag;
             msgFormat = "info:" + msgFormat;
             Log.i(fullTag, msgFormat);
@@ -101,7 +113,43 @@
      * @return 是否开启开发调试
      */
     public static boolean isDebuggable() {
-        return sHnDebug;
+        return isEnabled(Log.DEBUG);
+    }
+
+    /**
+     * Pick the lowest priority to print, in place of what the platform flags say. w and e always
+     * log, so Log.WARN is the highest level accepted.
+     *
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN
+     * @throws IllegalArgumentException if level is anything else
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.WARN) {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Drop the level given to setLogLevel, so that the platform flags decide again.
+     */
+    public static void clearLogLevel() {
+        sLogLevel = LEVEL_UNSET;
+    }
+
+    /**
+     * Whether v, d or i may print a message of the given priority.
+     *
+     * @param priority Log.VERBOSE, Log.DEBUG or Log.INFO
+     * @return true if the message is printed
+     */
+    private static boolean isEnabled(int priority) {
+        // Read once, so that a concurrent clearLogLevel cannot slip in between check and use.
+        int level = sLogLevel;
+        if (level != LEVEL_UNSET) {
+            return priority >= level;
+        }
+        return priority >= Log.INFO ? sHnInfo : sHnDebug;
     }
 
     /**
@@ -132,7 +180,7 @@
      * @param msgFormat message
      */
     public static void v(String tag, String msgFormat) {
-        if (sHnDebug) {
+        if (isEnabled(Log.VERBOSE)) {
             String fullTag = MODULE_TAG + tag;
             msgFormat = "verbose:" + msgFormat;
             Log.v(fullTag, msgFormat);
